Dragging a toolbar over anything that is not a Swing component breaks the panel. If the pointer is released over an AWT component, whether a sibling in the parent or a child inside a panel, a ClassCastException is thrown. By then the toolbar has already been removed, so it disappears and the drag is never cleaned up. Every drag event over such a component throws as well. A panel taken out of its container during a drag fails with a NullPointerException. Drops and drag feedback should treat any component sensibly, and a panel without a container should keep its toolbar.

The release handler finds the drop location with a chain of lookups. Each result is cast straight to JComponent. The first is target.getComponentAt(point). When the pointer leaves the panel, the next is parent.getComponentAt(parentPoint). Inside another panel, a third lookup is cast the same way. getComponentAt returns any Component. A container can hold a heavyweight AWT component, such as a Canvas next to the toolbar panels or a plain AWT control added to a panel. That casting then throws a ClassCastException.

Where this happens in mouseReleased is what makes it serious. The first cast comes before target.remove(toolbar), but the cast on the parent lookup and the cast on parentNearest come after it. If either one throws, the toolbar is already out of the panel and never added anywhere else. cleanUp never runs, so the toolbar field stays set and the dragging window keeps its dragged component. The user simply loses the toolbar. mouseDragged uses the same lookups with the same casts, so every drag event over such a component throws too.

Here is an example. A panel sits beside an AWT Canvas in the same parent, and the user releases a dragged toolbar over the Canvas. target.getComponentAt returns null, because the point is outside the panel. The toolbar is removed. parent.getComponentAt returns the Canvas, and the cast to JComponent throws. Once the casts are gone, oldNearest is the Canvas. It is not a ToolBarPanel, so the existing branch opens a floating window. That is exactly what happens today over any other component that is not a toolbar panel.

The second weakness is the parent. Swing keeps sending the drag and the release to the component that got the press, even if that component has been taken out of its container in the meantime. When the point is outside the panel, target.getParent() is then null and parent.getComponentAt throws a NullPointerException. In mouseReleased this again happens after the remove, so the toolbar is lost. There is also nowhere sensible to put the toolbar. No sibling panel can be reached, and SwingUtilities.getWindowAncestor would probably give no owner for a floating window. So I read the parent once, before the remove. If the point lies outside the panel and there is no parent, the handler calls cleanUp and returns. The toolbar stays exactly where it was. The parent read there also serves the later lookup, so the declaration inside the outside-the-panel block goes away.

For the casts, I keep the lookup results as plain Component instead of testing for JComponent and bailing out. The insertion code needs nothing Swing-specific from the component under the pointer. It calls getParent, compares identity while it scans oldParent's children, and reads getBounds to decide before or after. A non-Swing child of a panel is therefore a perfectly good reference point. Dropping next to an AWT button inside the panel should place the toolbar beside it, not reject the drop. The only place that really needs a container is the branch that appends to a panel. That branch is only reached when oldNearest is the target or a ToolBarPanel, so a cast to ToolBarPanel there is safe. I assign that cast to oldParent first and add the toolbar through it, which also keeps the repaint bookkeeping in one line. getComponentAt(Point) is declared on Component and Container overrides it, so the lookup on the other panel still dispatches to the container version without a cast.

Catching ClassCastException around the whole block would stop the crash, but it would leave the toolbar removed unless the catch also rebuilt the old position. It would also hide real mistakes. Moving target.remove(toolbar) to after all the lookups would be cleaner in principle. However, the index arithmetic in the insertion loop counts on the toolbar already being gone, so that is a larger rework than this problem needs.

In mouseDragged the same changes apply. The lookups become Component, and there is a null check on the parent. When the parent is missing, the handler returns without calling presentWindow. Showing "floating" feedback would be misleading there, because a release at that spot now leaves the toolbar in place. The assignment of parentNearest in the drag path only matters for whether oldNearest is null, and that stays unchanged.

Once nothing refers to JComponent anymore, its import goes. Its comment in mouseReleased gains a line saying that the result need not be a Swing component. The comment on the parent lookup now says that anything other than a ToolBarPanel, Swing or not, leads to a floating window.

Some cases need checking. A release over empty space inside the panel still returns the panel itself and appends the toolbar. A release over the toolbar itself still returns early. A release outside the parent's bounds still yields null from parent.getComponentAt and still floats the toolbar. For a non-Swing child inside the target, the condition that compares getParent() with this.target keeps oldParent as the target, and the loop finds the child there.

A test should add a Canvas beside a panel and release a toolbar over it. It should check that no exception escapes, that the toolbar is no longer in the panel, and that a later release without a press returns early, which shows that cleanUp ran. A second case should add an AWT component to a panel and drop a toolbar past its centre, expecting the toolbar at the next index. A third should take the panel out of its parent between press and release, release outside its bounds, and expect the toolbar still at its old index. The existing on helper in the tests can probably compute those points.

@@ -8,7 +8,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -91,8 +90,9 @@
 			Point point = e.getPoint();
 
 			// getComponentAt returns this panel itself for a point over empty space inside it, and
-			// null for a point outside its bounds.
-			JComponent oldNearest = (JComponent) target.getComponentAt(point);
+			// null for a point outside its bounds. Children are not necessarily Swing components, so
+			// the result is kept as a plain Component.
+			Component oldNearest = target.getComponentAt(point);
 
 			// Dropping a toolbar onto itself changes nothing.
 			if (oldNearest == toolbar) {
@@ -100,6 +100,14 @@
 				return;
 			}
 
+			// The panel was taken out of its container while the drag was running. There is no
+			// other panel or window to drop into, so the toolbar stays where it is.
+			Component parent = target.getParent();
+			if (oldNearest == null && parent == null) {
+				cleanUp();
+				return;
+			}
+
 			// Remove toolbar from its current panel
 			target.remove(toolbar);
 
@@ -110,11 +118,11 @@
 			if (oldNearest == null) {
 				// The point lies outside this panel, so look for another toolbar panel in the parent
 
-				Component parent = target.getParent();
 				// getComponentAt works in the receiver's own coordinates, so the point is
-				// converted to the parent's space first.
+				// converted to the parent's space first. Whatever lies there may be a heavyweight or
+				// other non-Swing component; anything but a ToolBarPanel makes the toolbar float.
 				Point parentPoint = SwingUtilities.convertPoint(target, point, parent);
-				oldNearest = (JComponent) parent.getComponentAt(parentPoint);
+				oldNearest = parent.getComponentAt(parentPoint);
 				if (!(oldNearest instanceof ToolBarPanel)) {
 					// Not dropped onto any toolbar panel: show the toolbar in a floating window
 					ToolBarFloatingWindow window = new ToolBarFloatingWindow(SwingUtilities.getWindowAncestor(target),
@@ -131,7 +139,7 @@
 					// appended to it.
 					if (parentNearest != oldNearest) {
 						oldParent = (ToolBarPanel) oldNearest;
-						oldNearest = (JComponent) parentNearest;
+						oldNearest = parentNearest;
 					}
 				}
 			}
@@ -140,9 +148,9 @@
 			// After finding the right panel and component, add the toolbar to that location
 			if ((oldNearest == target) || (oldNearest instanceof ToolBarPanel)) {
 				// If we are over a toolbar-panel add the toolbar to that panel, we have nothing more to do here
-				oldNearest.add(toolbar);
 				// This is recorded so the receiving panel is revalidated and repainted below.
 				oldParent = (ToolBarPanel) oldNearest;
+				oldParent.add(toolbar);
 			}
 			else {
 				// we are somewhere over an toolbar component here. We need to find out if we are dropping it
@@ -214,15 +222,20 @@
 
 			Point point = e.getPoint();
 
-			// find the component under the mouse
-			JComponent oldNearest = (JComponent) target.getComponentAt(point);
+			// find the component under the mouse; it need not be a Swing component
+			Component oldNearest = target.getComponentAt(point);
 
 			if (oldNearest == null) {
 				// The point lies outside this panel, so look for another toolbar panel in the parent
 
 				Component parent = target.getParent();
+				if (parent == null) {
+					// The panel has left its container; a release here keeps the toolbar in place,
+					// so the feedback is left as it is.
+					return;
+				}
 				Point parentPoint = SwingUtilities.convertPoint(target, point, parent);
-				oldNearest = (JComponent) parent.getComponentAt(parentPoint);
+				oldNearest = parent.getComponentAt(parentPoint);
 				if (!(oldNearest instanceof ToolBarPanel)) {
 					oldNearest = null;
 				}
@@ -230,7 +243,7 @@
 					Component parentNearest = oldNearest.getComponentAt(
 							SwingUtilities.convertPoint(parent, parentPoint, oldNearest));
 					if (parentNearest != oldNearest) {
-						oldNearest = (JComponent) parentNearest;
+						oldNearest = parentNearest;
 					}
 				}
 			}
